The auto-scrolling gallery works, but its timer logic is hard to follow. The "restart after touch" rule is written out twice, once for lifting the finger and once for a cancelled touch. The message handler does the forward step and the rescheduling inline, with a bookkeeping field that is only a temporary. There is also a scroll override that only forwards to the parent. I want the step, the rescheduling and the touch-restart rule each stated once, so the timer loop reads plainly. Scrolling, touch and timer behaviour must stay exactly as they are.

The gallery's automatic advance rests on a small loop. startAutoScroll sets autoScrolling and posts a delayed MSG_SCROLL message. handleMessage takes a step and posts the next message, and stopAutoScroll clears the flag and removes pending messages. onTouchEvent stops the loop on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL, provided autoScrollEnabled is set and the loop is not already running. All of this works, but it is spread out in a way that makes the loop harder to see than it needs to be.

The clearest duplication is in onTouchEvent. The ACTION_UP and ACTION_CANCEL cases hold the same three-line block: a check of isAutoScrolling() and autoScrollEnabled, then startAutoScroll(). Only the UP case carries the comment explaining why isAutoScrolling is checked, so a reader of the CANCEL case has to notice that it is identical. If someone later changes the restart rule in one case, the other silently drifts. I want both actions to share one case label through fall-through and to call one private helper. That helper holds the condition and the comment about not posting a second timer message.

The handler does three things inline. It checks the adapter and count, it computes nextPosition and calls scrollTo, and it re-checks autoScrolling before posting again. nextPosition is a field, but it is written and read inside that one block, so it is really a local value. scrollTo is a one-line wrapper around setSelection that adds nothing. I intend to pull the step into a private scrollToNext method. It keeps the guard that a gallery with one item or none is not moved, and it selects getSelectedItemPosition() + 1 directly. With that, the field and the wrapper both go away.

The rescheduling deserves its own method as well, because two places post MSG_SCROLL with interval: startAutoScroll and the handler. I will call it scheduleNextScroll. It keeps the existing `if (autoScrolling)` guard. In startAutoScroll the flag has just been set to true, so the guard always passes there and the first step still comes one full interval after the start. In the handler the guard is not redundant, even though handleMessage already checked autoScrolling on entry. setSelection can probably reach a selection listener synchronously, and such a listener might call stopAutoScroll. The re-check keeps that stop from being undone by the post that follows. I will say so in the method's comment so nobody "simplifies" the guard away later.

I considered going further and making scheduleNextScroll remove any pending MSG_SCROLL before posting. That would make a doubled startAutoScroll call harmless. Today, though, calling startAutoScroll twice without a stop in between does queue two messages, and changing that is a behaviour change rather than a cleanup. The touch path already avoids it with the isAutoScrolling check. So I leave the posting exactly as it is: one sendEmptyMessageDelayed per call, no removal.

MSG_SCROLL is currently a mutable instance field with the value 300. It is a message code that never changes, so it should be a private static final constant. The anonymous Handler refers to it by the same name, and so do stopAutoScroll and the scheduling method, so nothing outside changes. The value 300 stays, and handleMessage still compares msg.what against it.

The onScroll override only calls super.onScroll with the same four arguments and returns the result. Removing it leaves the inherited Gallery method in place, with identical behaviour. A subclass or caller that invokes onScroll still reaches the same code. onFling, by contrast, does real work by turning a fling into a single DPAD key step, so it stays untouched, along with isFlingLeft.

There are public names to keep. BannerGallery constructs the gallery with the one-argument constructor and keeps it in a public field. Other code probably calls startAutoScroll, stopAutoScroll, setAutoScroll and isAutoScrolling on it. All four keep their signatures and meaning. The new methods are private. The context and interval fields are left alone, since they are outside the purpose of this cleanup.

A concrete walk-through shows nothing moves. Take an adapter with five items, item 2 selected, and autoScrolling true. When MSG_SCROLL arrives today, nextPosition becomes 3, scrollTo(3) calls setSelection(3), and a new message is posted 5000 ms later. Under the new lines, scrollToNext calls setSelection(2 + 1), which is again setSelection(3), and scheduleNextScroll posts the message after the same 5000 ms interval. With an adapter of one item, both versions skip the selection and both still post the next message, so the timer keeps ticking without moving. Whatever setSelection does with a position past the end is unchanged, because the same value reaches it.

For touches, take autoScrollEnabled true. ACTION_DOWN calls stopAutoScroll in both versions. A following ACTION_CANCEL today runs its own copy of the check, finds autoScrolling false, and calls startAutoScroll. Under the new lines, CANCEL falls through to the shared branch and the helper makes the same check and the same call. If setAutoScroll(false) was called, both versions leave the loop stopped after the touch ends. super.onTouchEvent is still called for every action and its result returned. Reading the action once into a local and switching on it behaves the same as switching on event.getAction() directly, so I will switch on the call.

The comments need care. The "always moves forward by one" comment and the "one item or none is not moved" comment move onto scrollToNext. The "timer keeps going" half of the latter now belongs to the handler's unconditional call to scheduleNextScroll, and I state that in the scrollToNext comment so it does not claim the method stops the timer. The "ignored" comment stays on handleMessage's condition, and the first-step comment stays in startAutoScroll, where it remains true.

A test should pin the unchanged behaviour. Driving the handler with MSG_SCROLL on a multi-item adapter should advance the selection by exactly one per message and leave one pending message afterwards. A one-item adapter should not move but should still leave a message pending. A message with a different what, or one arriving after stopAutoScroll, should neither move nor post. On touch, DOWN followed by UP, and DOWN followed by CANCEL, should both end with isAutoScrolling() true when auto scroll is enabled and false when it is disabled. A selection listener that calls stopAutoScroll should leave nothing pending after the step.

@@ -17,7 +17,6 @@
 public class GuideGallery extends Gallery {
 
     private Context context;
-    private int nextPosition = 0;
     private boolean autoScrolling = false;
     private boolean autoScrollEnabled = true;
     /**
@@ -25,22 +24,14 @@
      */
     private int interval = 5000;
 
-    private int MSG_SCROLL = 300;
+    private static final int MSG_SCROLL = 300;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Messages that arrive after stopAutoScroll, or that carry another code, are ignored.
             if (autoScrolling && MSG_SCROLL == msg.what) {
-                // A gallery with one item or none is not moved, but the timer keeps going.
-                if (getAdapter() != null && getAdapter().getCount() > 1) {
-                    // Always moves forward by one from the current selection, for example from 2
-                    // to 3.
-                    nextPosition = getSelectedItemPosition() + 1;
-                    scrollTo(nextPosition);
-                }
-                if (autoScrolling) {
-                    handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
-                }
+                scrollToNext();
+                scheduleNextScroll();
             }
         }
     };
@@ -71,43 +62,38 @@
         return e2.getX() > e1.getX();// 这个判断不同时候要求不同
     }
 
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-                            float distanceY) {
-        return super.onScroll(e1, e2, distanceX, distanceY);
-    }
-
     public void setAutoScroll(boolean scroll) {
         autoScrollEnabled = scroll;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
-                // The check on isAutoScrolling avoids posting a second timer message while one is
-                // already pending.
-                if (!isAutoScrolling() && autoScrollEnabled) {
-                    startAutoScroll();
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
-                if (!isAutoScrolling() && autoScrollEnabled) {
-                    startAutoScroll();
-                }
+                resumeAutoScroll();
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Restarts the timer once a touch ends, if auto scroll is enabled. The check on
+     * isAutoScrolling avoids posting a second timer message while one is already pending.
+     */
+    private void resumeAutoScroll() {
+        if (!isAutoScrolling() && autoScrollEnabled) {
+            startAutoScroll();
+        }
+    }
+
     public void startAutoScroll() {
         autoScrolling = true;
         // The first step comes one full interval after the start, not at once.
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+        scheduleNextScroll();
     }
 
     /**
@@ -123,9 +109,24 @@
         handler.removeMessages(MSG_SCROLL);
     }
 
-    private void scrollTo(int position) {
+    /**
+     * Always moves forward by one from the current selection, for example from 2 to 3. A gallery
+     * with one item or none is not moved; the timer keeps going regardless.
+     */
+    private void scrollToNext() {
+        if (getAdapter() != null && getAdapter().getCount() > 1) {
+            setSelection(getSelectedItemPosition() + 1);
+        }
+    }
 
-        setSelection(position);
+    /**
+     * Posts the next timer message one interval from now. The check on autoScrolling keeps a
+     * stop made during the step just taken from being undone.
+     */
+    private void scheduleNextScroll() {
+        if (autoScrolling) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+        }
     }
 
 
